The map style picker decides whether to list the vector styles only at the moment offline styles are switched on. If the vector tile setting changes while offline styles are already showing, the list stays out of date. Hiding offline styles afterwards can leave vector styles behind or announce the wrong rows to the list view.

The screen that owns the picker should be able to have it match the current vector tile setting without switching offline styles off and on. Hiding offline styles should always clear every one of them, whatever the setting says by then. Existing toggling should otherwise behave as it does now.

The `offlineMapsEnabled` setter on the adapter is the only place that decides which offline styles are listed. When it turns true, it adds three Mapsforge types, then reads `SettingsRepository.get().isUseVectorTileMap` and adds two VTM types if the setting is on. The setter returns early when the value is unchanged, so passing true again does not read the setting a second time. A picker that is already showing offline styles therefore has no way to notice that the setting has changed.

The hiding branch has a related flaw with worse effects. It reads the same setting again and assumes that the answer is the one it got when the styles were added. Nothing in the setter records what was really added, so the two branches agree only if the setting has stayed the same in between.

Suppose offline styles are switched on while the vector setting is on. The six online types are followed by five offline ones, which makes eleven rows, and the insert is reported at index 6 with count 5. If the setting is then turned off and offline styles are hidden, the present code takes out only the three Mapsforge types. Eight types remain, two of them VTM, and the call is `notifyItemRangeRemoved(8, 3)`. The rows that really went were at indices 6 to 8, so the list view is told about the wrong ones. Switching offline styles on again with the setting back on would then list both VTM types twice.

The opposite order is no better. With the setting off, enabling gives nine types. If the setting is turned on before hiding, the list shrinks to six, the two VTM removals find nothing, and the code still reports five rows gone from index 6. Only three rows existed there. `RecyclerView` expects its notifications to match the item count, and it can throw an inconsistency exception during the next layout when they do not.

What I want is a way for the owner of the view to say that the setting may have changed, and a hiding branch that no longer depends on the setting at all. The first part becomes a public `refreshOfflineMapTypes()` on the view, which delegates to the adapter in the same way as the existing setters. The second part follows from asking the list itself which offline types it holds.

I considered making a repeated `setOfflineMapsEnabled(true)` do the refresh, since that would need no new method. However, it would give an existing call a new effect, and the early return clearly treats a repeated value as a no-op. I also considered a separate boolean for vector styles on the view, but that would put a second source of truth beside the one in `SettingsRepository`, and callers would have to keep the two in step. Having the picker read the setting again when asked keeps that decision where it already is.

In the adapter, the offline types become two lists, `mapsforgeMapTypes` and `vtmMapTypes`, so that adding, hiding and refreshing all work from the same definitions. Two small helpers, `appendMapTypes` and `removeMapTypes`, change the list and send the matching range notification together. The counts then come from the lists instead of the literals 5 and 3, and the start index comes from the size of `mapTypes`, so neither can drift from the data.

`removeMapTypes` reports the removed range as starting at the size the list has afterwards, which is correct only when the removed types form the tail. Both uses satisfy that. Hiding takes every offline type, and those always follow the online ones. A refresh takes only the VTM types, and those are always last, because they are appended after the Mapsforge types both on enabling and on refreshing. I note the requirement in a comment on the helper, since a later caller could easily break it.

Running the first example again under the new code, enabling with the setting on still gives eleven types and one insert at index 6 with count 5. After the setting is turned off, `refreshOfflineMapTypes()` leaves nine types and reports two rows removed from index 9. Hiding offline styles then reports three rows removed from index 6 and leaves the six online types. If the owner never calls the refresh, hiding finds all five offline types in the list and reports five rows removed from index 6, which is also right. In the second example, hiding finds three types and reports three.

A refresh should be cheap and safe to call at any time. When offline styles are hidden, it returns without touching the list, because enabling them reads the setting anyway. When the VTM types are already in the state the setting asks for, it also returns, so calling it twice sends no second notification. That matters because a second append would bring back the duplicate rows.

The selection needs a moment's thought, because a VTM type may be the selected one when its row disappears. The refresh leaves `selectedMapType` alone, and so does hiding, because picking another style on the user's behalf is not the list's job. Since every row bind reads the adapter's selection to decide its highlight, the row is highlighted again if the setting brings it back. The existing caller that assigns `onMapTypeSelectedListener` to the settings picker is unaffected. The screen that owns the picker still has to call the refresh at a suitable moment, probably when it becomes visible again.

A test should register an `AdapterDataObserver` and check the ranges as well as the item count. The cases worth pinning are enabling with the setting on and off, a refresh in both directions, a repeated refresh that stays silent, a refresh while offline styles are hidden, and hiding after the setting has changed without a refresh. That last case should end with exactly six rows in both directions, and enabling again afterwards should list no type twice.

@@ -2,7 +2,8 @@
  * Shows map styles as a list of preview images that can be selected, and forwards taps to a single
  * listener. An inner adapter owns the list and the current selection, and the view's setters only
  * delegate to it. Each change sends the narrowest notification it can: two item refreshes for a
- * new selection, or one range insert or remove when offline styles are toggled. Every row bind
+ * new selection, or one range insert or remove when offline styles are toggled or refreshed after
+ * a change of the vector tile setting. Every row bind
  * reads the adapter's selection to decide its highlight. A tap goes from a row's image view
  * through onMapTypeSelected to the listener, which may be null.
  */
@@ -46,11 +47,29 @@
 
     fun getOfflineMapsEnabled(): Boolean = mapTypeAdapter.offlineMapsEnabled
 
+    /**
+     * Matches the listed VTM styles to the current vector tile setting. Call this when the setting
+     * may have changed while offline styles are shown; while they are hidden it does nothing.
+     */
+    fun refreshOfflineMapTypes() {
+        mapTypeAdapter.refreshVectorMapTypes()
+    }
+
     fun interface OnMapTypeSelectedListener {
         fun onMapTypeSelected(mapType: MapType)
     }
 
     private inner class MapTypeAdapter : RecyclerView.Adapter<MapTypeViewHolder>() {
+        private val mapsforgeMapTypes: List<MapType> = listOf(
+            MapType.MAPSFORGE_ELEVATE,
+            MapType.MAPSFORGE_ELEMENTS,
+            MapType.MAPSFORGE_HIGH_CONTRAST,
+        )
+
+        /** Listed after the Mapsforge styles, and only if the vector tile setting is on. */
+        private val vtmMapTypes: List<MapType> =
+            listOf(MapType.VTM_ROADMAP, MapType.VTM_HIGH_CONTRAST)
+
         /**
          * Starts with the six online styles in picker order; offline styles are only ever appended
          * after these, which the range notifications below rely on.
@@ -82,36 +101,40 @@
             set(value) {
                 if (field == value) return
                 field = value
-                // Offline map types are appended to / removed from the end of the list
+                // Offline map types always sit at the end of the list. Hiding them drops the ones
+                // really listed, because the vector tile setting may have changed since.
                 if (value) {
-                    mapTypes.add(MapType.MAPSFORGE_ELEVATE)
-                    mapTypes.add(MapType.MAPSFORGE_ELEMENTS)
-                    mapTypes.add(MapType.MAPSFORGE_HIGH_CONTRAST)
                     if (SettingsRepository.get().isUseVectorTileMap) {
-                        mapTypes.add(MapType.VTM_ROADMAP)
-                        mapTypes.add(MapType.VTM_HIGH_CONTRAST)
-                        // With six base items, the three Mapsforge and two VTM styles land at
-                        // indices 6 to 10, so the insert starts at index 6 with count 5.
-                        notifyItemRangeInserted(mapTypes.indexOf(MapType.MAPSFORGE_ELEVATE), 5)
+                        appendMapTypes(mapsforgeMapTypes + vtmMapTypes)
                     } else {
-                        notifyItemRangeInserted(mapTypes.indexOf(MapType.MAPSFORGE_ELEVATE), 3)
+                        appendMapTypes(mapsforgeMapTypes)
                     }
                 } else {
-                    mapTypes.remove(MapType.MAPSFORGE_ELEVATE)
-                    mapTypes.remove(MapType.MAPSFORGE_ELEMENTS)
-                    mapTypes.remove(MapType.MAPSFORGE_HIGH_CONTRAST)
-                    if (SettingsRepository.get().isUseVectorTileMap) {
-                        mapTypes.remove(MapType.VTM_ROADMAP)
-                        mapTypes.remove(MapType.VTM_HIGH_CONTRAST)
-                        // After removal the list is back to its base size, which is exactly where
-                        // the removed block began; for example, size 6 reports indices 6 to 10
-                        // removed.
-                        notifyItemRangeRemoved(mapTypes.size, 5)
-                    } else {
-                        notifyItemRangeRemoved(mapTypes.size, 3)
-                    }
+                    val shown = mapTypes.filter { it in mapsforgeMapTypes || it in vtmMapTypes }
+                    removeMapTypes(shown)
                 }
             }
+
+        fun refreshVectorMapTypes() {
+            val showVtm = SettingsRepository.get().isUseVectorTileMap
+            if (!offlineMapsEnabled || showVtm == mapTypes.containsAll(vtmMapTypes)) return
+            if (showVtm) appendMapTypes(vtmMapTypes) else removeMapTypes(vtmMapTypes)
+        }
+
+        private fun appendMapTypes(types: List<MapType>) {
+            val start = mapTypes.size
+            mapTypes.addAll(types)
+            notifyItemRangeInserted(start, types.size)
+        }
+
+        /**
+         * The given types must be the last ones in the list: the size after the removal is then
+         * exactly the index where the removed block began.
+         */
+        private fun removeMapTypes(types: List<MapType>) {
+            mapTypes.removeAll(types)
+            notifyItemRangeRemoved(mapTypes.size, types.size)
+        }
 
         override fun getItemCount(): Int = mapTypes.size
 
